A bidding splash ad whose price comes back as a decimal such as "320.7", or as anything that is not a plain integer, crashes the floor check. The loader is then already marked as loaded, so nothing is reported. Decimal prices should be accepted, and unreadable prices should fail the load cleanly.

When bidding is on and the ad carries a non-empty price, `onSplashAdLoad` turns `getECPM()` into an int with `Integer.parseInt`. This happens after `loader.setLoaded(true)`. If the string is "320.7" or "12,5", `parseInt` throws inside the SDK callback. No error is reported, `loadCallback` hears nothing, and any later error or timeout on this listener returns early because the loaded flag is already set. The waterfall is left waiting on an answer that never comes. Decimal prices are a normal way for an ad network to express eCPM, so relying on integer-only strings is fragile.

I want a parse that accepts decimals and truncates them toward zero. That matches how the price is already handled in this class, where the discounted ecpm is cast with `(int)` and not rounded. Truncating also keeps the floor check conservative: "299.6" against a floor of 300 becomes 299 and is still rejected. A string that does not parse, or parses to NaN, infinity or a negative value, is treated as a failed bid. It takes the same path as the below-floor case: `HttpUtil.reportError`, `AdLog.error`, then `loadCallback.onError`. It gets its own reason text so the two cases can be told apart. I would rather not fall back silently to the configured floor price, because that would bid a price the network never offered.

A small private static helper returns the parsed value, or -1 for anything unusable, and the existing block branches on that. The comparison with `loader.getEcpm()` and the `setEcpm(bidEcpm)` step stay as they are. Non-bidding loads and empty or null prices never reach the parse, so they behave exactly as before. I also update the example comment so it mentions the decimal case.

Examples with a configured ecpm of 300 and a discount of 500. Today "320" gives 320 and then 304 after the discount, while "320.7" throws and the load stalls. With the change, "320" still gives 304, and "320.7" truncates to 320 and also gives 304. "abc" is reported as unparseable and `onError` fires. A test should pin down decimal truncation, rejection of "299.6", and the failure callback for "abc" and "NaN".

@@ -74,10 +74,19 @@
 
         loader.setSplashAd(splashAd);
         splashAd.getECPM();
-        // With a configured ecpm of 300, a bid of 250 is rejected, while a bid of 320 becomes the
-        // ecpm before the discount is applied.
+        // With a configured ecpm of 300, a bid of 250 is rejected, while a bid of 320 (or "320.7",
+        // truncated to 320) becomes the ecpm before the discount is applied.
         if (loader.isBidding() && loader.getSplashAd().getECPM() != null && !loader.getSplashAd().getECPM().equals("")) {
-            int bidEcpm = Integer.parseInt(loader.getSplashAd().getECPM());
+            int bidEcpm = parseEcpm(loader.getSplashAd().getECPM());
+            if (bidEcpm < 0) {
+                HttpUtil.reportError("yt", posId, slotId, "bidding-eCpm无法解析");
+                AdLog.error(loader.getAdType(), "yt-" + posId + "-bidding-eCpm无法解析");
+
+                if (loadCallback != null) {
+                    loadCallback.onError("yt", posId);
+                }
+                return;
+            }
             if (bidEcpm < loader.getEcpm()) {
                 HttpUtil.reportError("yt", posId, slotId, "bidding-eCpm<后台设定");
                 AdLog.error(loader.getAdType(), "yt-" + posId + "-bidding-eCpm<后台设定");
@@ -122,4 +131,17 @@
             loadCallback.onError("yt", posId);
         }
     }
+
+    // Accepts integer or decimal prices, truncated toward zero; -1 when the price is unusable.
+    private static int parseEcpm(String ecpm) {
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
